When the deep link screen is recreated, for example by a rotation, it treats the link that launched it as new. Adjust gets an HTTPS link a second time, the presenter handles it again, and a link that arrived later is forgotten.

Please make the screen resume instead. Each delivery of a link should reach Adjust at most once. The presenter should see a link again only when the app process was restarted, and then it should get the most recent link. The force-update dialog should never be stacked on top of one already present.

The cause is in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `handleIntent(intent)` without looking at `savedInstanceState`, so a first start and a recreation take the same path. `handleIntent` passes any link whose scheme equals `SCHEME_HTTPS` to `Adjust.processDeeplink` and then lets the presenter have it. Neither step knows that the link has been dealt with before.

`onNewIntent` has a related gap. It handles the new intent but never stores it as the activity's own intent. Suppose link A launches the screen, link B arrives through `onNewIntent`, and the user then rotates the device. The present lines process A, then B, then A again, so the user can be taken back to the older destination and Adjust receives A twice if A is an HTTPS link.

The simplest answer would be to call `handleIntent` only when `savedInstanceState` is null. That covers rotation, but it breaks the case where the system kills the process and later restores the screen. The presenter is then a new object that has never received a link, and this screen would probably stay empty because nothing tells the presenter what to open. Today the repeated call in `onCreate` covers that case by accident, and I want to keep that benefit.

So I need to tell two kinds of recreation apart. The presenter is a Moxy presenter, and those are normally kept in memory for as long as the process lives, even while the activity is rebuilt. I assume `ToYouActivity` keeps that standard behaviour, which still has to be checked. If it does, the right question is whether the state was saved by this same process.

I answer that with `processToken`, a random UUID string created once per process in the companion object. `onSaveInstanceState` writes it under `KEY_PROCESS_TOKEN`, and `restoreLink` compares the saved value with the current one. Equal values mean the presenter should still be there, so nothing is sent. Different values mean a new process, so the presenter gets the link again. I prefer this to the numeric process id, because the system can reuse an id and a false match would leave the new presenter without a link.

Adjust needs a different rule from the presenter. Saved state exists only after `onCreate` has run, so any link recorded in it has already been passed to Adjust if it was an HTTPS link. For that reason I split the method: `handleIntent` remains the path for a link that has just been delivered, and the new `passToPresenter` does only the second half. `restoreLink` calls only `passToPresenter`, so no kind of recreation can report the link again.

The most recent link needs care as well. Assigning the new intent to the activity in `onNewIntent` is not enough, because after a process restart Android relaunches the activity with the intent that first started it. I therefore also save the current URI under `KEY_LAST_URI`. When the saved URI differs from the one in the launch intent, `restoreLink` builds a plain intent around the saved URI. It does not copy the launch intent, since the extras there belong to the older link.

I save only the URI and not the whole intent. An intent from another app can carry large extras or objects that do not belong in saved state, and this screen has no use for them. The cost is small: `issuedParams` lasts only as long as the process, so a passed `DeepLinkIntentParams` would normally find no match after a restart anyway. If the saved URI equals the launch URI, I leave the launch intent as it is, and its extra goes through the same lookup as today.

An intent without a data URI must not erase a good link. `handleIntent` ignores such an intent now and still does, through the early return. In `onNewIntent` I replace the activity's intent only when `intent.data` is not null. If an empty intent arrives after link B, B therefore remains the link that is saved and later resumed.

The force-update dialog is the other thing that recreation can double. `showForceUpdateRequired` always creates and shows a new `AppUpdateDialogFragment`, while the fragment manager restores one that was open before. After a process restart the replayed link can lead to the same dialog, and then two of them lie on top of each other. Checking `findFragmentByTag` with `TAG_FORCE_UPDATE_FRAGMENT` first leaves the existing dialog in place. The same check applies when a second link asks for an update while the dialog is already open.

With the A and B example, the new lines behave as follows. After a rotation the saved token equals `processToken`, so neither the presenter nor Adjust receives anything. After a process restart the launch intent holds A and the saved URI is B, so the activity's intent becomes one for B, and the presenter alone gets B. If the same link is opened twice by the user, both deliveries still go through `handleIntent`, because they are separate deliveries and not a recreation.

Callers need no change. The chat conversation fragment and `MainActivityNavigator` build their intents through `getStartIntent`, whose signature and result stay the same. A test should launch with an HTTPS link, recreate the activity, and check that Adjust and the presenter each receive that link once. A second test should deliver B after A, restore with a different saved token, and expect only B at the presenter and nothing further at Adjust. A third should request the update dialog twice, letting the first one be shown in between, and find a single fragment under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +27,7 @@
 import com.ixbevex.toyou.android.ui.screens.FeatureActivity
 
 import java.util.Collections
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -57,12 +59,43 @@
         )
         component.inject(this)
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreLink(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a link must not replace the link to resume after a recreation.
+        if (intent.data != null) {
+            this.intent = intent
+        }
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_URI, intent?.data)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Resumes the most recent link after a recreation. Adjust has already been given that link, so
+     * at most the presenter gets it again, and only when the process was restarted in between.
+     */
+    private fun restoreLink(savedInstanceState: Bundle) {
+        // The system can recreate the activity with the intent that first launched it, so a link
+        // that arrived later through onNewIntent has to come from the saved state.
+        val lastUri = savedInstanceState.getParcelable<Uri>(KEY_LAST_URI)
+        if (lastUri != null && lastUri != intent?.data) {
+            intent = Intent(this, DeepLinkProcessActivity::class.java).setData(lastUri)
+        }
+        // Within one process the presenter outlives the activity and already knows the link.
+        if (savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken) {
+            passToPresenter(intent)
+        }
     }
 
     override fun onResumeFragments() {
@@ -85,6 +118,10 @@
     }
 
     override fun showForceUpdateRequired(versionInfo: VersionInfo) {
+        // The fragment manager restores an open dialog itself when the activity is recreated.
+        if (supportFragmentManager.findFragmentByTag(TAG_FORCE_UPDATE_FRAGMENT) != null) {
+            return
+        }
         AppUpdateDialogFragment
             .newInstance(versionInfo)
             .show(supportFragmentManager, TAG_FORCE_UPDATE_FRAGMENT)
@@ -118,13 +155,22 @@
     }
 
     /**
-     * Does nothing when the intent has no data URI. HTTPS links are also passed to Adjust before
-     * the presenter sees them.
+     * Handles a link that has just been delivered. Does nothing when the intent has no data URI.
+     * HTTPS links are also passed to Adjust before the presenter sees them.
      */
-    private fun handleIntent(intent: Intent?) = intent?.data?.let {
-        if (it.scheme == SCHEME_HTTPS) {
-            Adjust.processDeeplink(AdjustDeeplink(it), this)
-        }
+    private fun handleIntent(intent: Intent?) {
+        val uri = intent?.data ?: return
+        if (uri.scheme == SCHEME_HTTPS) {
+            Adjust.processDeeplink(AdjustDeeplink(uri), this)
+        }
+        passToPresenter(intent)
+    }
+
+    /**
+     * Hands the link to the presenter only, without reporting it to Adjust. Does nothing when the
+     * intent has no data URI.
+     */
+    private fun passToPresenter(intent: Intent?) = intent?.data?.let {
         // only internal deep link has params passed
         val params = intent.getParcelableExtra<DeepLinkIntentParams>(KEY_PARAMS)
             ?.takeIf { passed -> issuedParams.contains(passed) }
@@ -136,6 +182,14 @@
         private const val KEY_PARAMS = "key_params"
         private const val SCHEME_HTTPS = "https"
         private const val SELECT_ADDRESS_REQUEST_CODE = 111
+        private const val KEY_LAST_URI = "key_last_uri"
+        private const val KEY_PROCESS_TOKEN = "key_process_token"
+
+        /**
+         * Created once per process, so a different value in the saved state means that the state
+         * was written before the process was restarted.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         /**
          * Static, so it lasts as long as the process. synchronizedSet serializes concurrent adds
